The controls on the login screen do not always match what is in the fields. If the account field already holds text when the screen opens, the delete icon and the login button's look ignore it until someone types. A password made only of spaces makes the button look ready, yet the tap is refused with "密码不能为空". The password eye can need two taps before it reveals anything, and each real switch loses the caret position. The controls should always reflect the fields, and one eye tap should always flip visibility with the caret kept. Accepted input, messages and stored values must stay the same.

The login form has three helpers around its two fields: the background of tv_login, the iv_del icon and the iv_switch eye. Each is meant to tell the user something about the fields, and each has a case where it says something untrue. The common cause is that none of them is derived from the fields at the moment it matters. The first two depend on a text event having happened, and the third depends on a tag kept on the image view. I treat this as one problem: the controls have to follow the fields.

The first case is at startup. initPresenterComple attaches the watcher to edt_account and edt_pwd and then goes straight on to the token check. A TextWatcher only reports later changes, so text that is already there never reaches it. The comment above the method says as much: the background and the icon react only after this point. An account that the screen fills in from the stored value is probably set before this call, and then it is missed.

Take an account field holding "user01" when the watcher is attached. Under the present lines nothing happens: iv_del keeps whatever visibility the layout gives it, most likely hidden, and the user has to type a character before the icon for clearing the field turns up. Under the new lines the state is worked out once right after attaching, so iv_del becomes VISIBLE at once. The button gets bg_no_click, because the password is still empty.

The second case is a disagreement about what counts as empty. The watcher calls isEmpty on the raw text of both fields, while login() trims first and then asks StringUtil.isEmpty. With the account "user01" and a password of three spaces, the watcher calls initButton(true) and the button gets bg_login. The tap then ends in showMession with "密码不能为空". The screen invites a submit that it is certain to refuse.

The fix for that is to let both sides read the same thing. getAccountText and getPwdText return the trimmed contents, and refreshFormState and login() both pass them to StringUtil.isEmpty. For the same three spaces the button now gets bg_no_click. I use StringUtil.isEmpty in the refresh rather than String.isEmpty on purpose: if that helper treats any other value as empty, the look of the button and the refusal still agree.

The delete icon needs a different rule, and it would be easy to get wrong while unifying the reads. Its job is to clear the account field, and a field holding only blanks still has something to clear. If it followed the trimmed text, a user who typed two spaces would have no icon to remove them. So refreshFormState keeps the raw check for iv_del, exactly as the watcher does today, and only the button follows the trimmed rule.

I considered disabling tv_login for input that cannot be submitted, since that would make the mismatch impossible. I decide against it. Tapping with an empty field is what produces the two messages today, and a disabled button would swallow them. The enabled state also belongs to the submit flow, where showMession turns it back on; a text change in the middle of a request could then re-enable the button too early. Changing only the background avoids both, and login() keeps its own checks.

Another way to cover startup would be to attach the watcher earlier, before any text is set. That makes correctness depend on the order in which the base class calls the setup methods, and it would still miss text that the layout itself supplies. An explicit refreshFormState() after the two addTextChangedListener calls works whatever came first. If the account happens to be set afterwards, the watcher picks it up. The refresh only sets a background and a visibility, so running it twice costs nothing.

The third case is the eye. The present branch asks whether the tag of iv_switch equals "1" and treats everything else as a visible password. With no tag at all, the first tap takes the else branch: it applies the hidden input type to a password that is already hidden, stores "1", and only the second tap reveals anything. Whether the layout supplies a starting tag has to be checked there, but the Java code should not depend on it in either case.

The field knows the answer already. While a password is masked, its transformation method is a PasswordTransformationMethod, and setInputType swaps that for another one when the visible variation is chosen. isPwdHidden asks exactly that, so there is no second record to fall out of step. I prefer this to comparing input type bits, because the masked look is what the user sees and what the tap is supposed to flip. The tag then has no purpose in the switch and is no longer written.

The caret is the other half of the eye problem. When setInputType changes the masking, the EditText sets its text again, and the selection is lost and goes back to the start. With "abc123", the caret after the last character at position 6, the password masked and the tag at "1", a tap today reveals the password but leaves the caret at 0, so the next character lands in front. switchPwdVisible reads both ends of the selection first and restores them afterwards, which leaves the caret at 6 or keeps a selected range.

Restoring is safe because neither branch alters the characters, so the old positions still fit. getSelectionStart can return -1 when there is no selection, and setSelection would fail on that, hence the check that both ends are at least 0. Setting the text again may also trigger the watcher during the switch. That only runs refreshFormState on unchanged contents and gives the same background and icon. Both branches keep the drawables and input types they use now.

Nothing outside the screen should notice. The rest of the program opens this activity by its class, for example from a prompt whose confirm button reads "立即登录", and that contract is untouched. login() checks the account before the password, uses the same two texts and hands the same trimmed values to toLogin. saveAccountAndPassword writes the same trimmed account under sp_accountinfo; it reads it through getAccountText so that the checked, submitted and stored account share one definition.

Tests should pin down the states rather than the events. With "user01" in place before initPresenterComple, iv_del is visible without any typing. A password of blanks gives bg_no_click and one real character gives bg_login, while an account of blanks still shows iv_del. For the eye, a masked password with no tag on iv_switch must be revealed by the first tap and masked again by the second, with a caret in the middle unmoved both times. A final check is that empty fields still produce the same two messages, account first.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,13 +313,15 @@
     }
 
     /**
-     * The watcher is attached here, so the button background and delete icon react only after this
-     * point.
+     * The watcher is attached here and reports later changes only, so the button background and
+     * delete icon are also worked out once for the text the fields already hold.
      */
     @Override
     public void initPresenterComple() {
         edt_account.addTextChangedListener(watcher);
         edt_pwd.addTextChangedListener(watcher);
+        // A prefilled account raises no event for a watcher attached after it was set.
+        refreshFormState();
         //判断是否已近登录
         String token = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key");
         if (!StringUtil.isEmpty(token)) {
@@ -344,19 +347,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the background changes: initButton never disables tv_login, so login() repeats
-            // the emptiness checks.
-            if (!edt_account.getText().toString().isEmpty() &&
-                    !edt_pwd.getText().toString().isEmpty()) {
-                initButton(true);
-            } else {
-                initButton(false);
-            }
-            if (edt_account.getText().toString().isEmpty()) {
-                iv_del.setVisibility(View.GONE);
-            } else {
-                iv_del.setVisibility(View.VISIBLE);
-            }
+            // Both fields share this watcher, so the whole form is worked out again whichever of
+            // them changed.
+            refreshFormState();
 
         }
     };
@@ -393,24 +386,70 @@
                 break;
 
             case R.id.iv_switch://点击显示隐藏密码
-                // Tag "1" marks the hidden state, so the tap reveals the password; any other tag,
-                // including none, takes the else branch and hides it.
-                String tag = (String) iv_switch.getTag();
-                if ("1".equals(tag)) {
-                    iv_switch.setTag("0");
-                    iv_switch.setImageResource(R.drawable.login_ico_hide);
-                    //显示
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    // The tag is flipped alongside the icon and input type so the next tap takes
-                    // the other branch.
-                    iv_switch.setTag("1");
-                    iv_switch.setImageResource(R.drawable.login_ico_show);
-                    //隐藏
-                    edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
+                switchPwdVisible();
+                break;
+        }
+    }
+
+    /**
+     * The account as it is checked, submitted and saved: without surrounding blanks.
+     */
+    private String getAccountText() {
+        return edt_account.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and submitted: without surrounding blanks.
+     */
+    private String getPwdText() {
+        return edt_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Brings the login button background and the delete icon in line with the two fields. The
+     * button looks ready only for input that login() accepts. It is never disabled here, so a tap
+     * on incomplete input still reaches login() and gets its message.
+     */
+    private void refreshFormState() {
+        initButton(!StringUtil.isEmpty(getAccountText()) &&
+                !StringUtil.isEmpty(getPwdText()));
+        // The icon follows the untrimmed text: blanks alone cannot be submitted, but they can
+        // still be cleared.
+        if (edt_account.getText().toString().isEmpty()) {
+            iv_del.setVisibility(View.GONE);
+        } else {
+            iv_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the field itself whether the password is masked, so no separate record of the state
+     * can disagree with what the user sees.
+     */
+    private boolean isPwdHidden() {
+        return edt_pwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Flips the password between masked and readable, together with the icon, and keeps the caret
+     * or selection where it was.
+     */
+    private void switchPwdVisible() {
+        // Read before setInputType, which moves the caret to the start when the masking changes.
+        int selectionStart = edt_pwd.getSelectionStart();
+        int selectionEnd = edt_pwd.getSelectionEnd();
+        if (isPwdHidden()) {
+            iv_switch.setImageResource(R.drawable.login_ico_hide);
+            //显示
+            edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_switch.setImageResource(R.drawable.login_ico_show);
+            //隐藏
+            edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both ends are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edt_pwd.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -431,16 +470,18 @@
      * trimmed values are what reach the presenter.
      */
     private void login() {
-        if (StringUtil.isEmpty(edt_account.getText().toString().trim())) {
+        String account = getAccountText();
+        String pwd = getPwdText();
+        if (StringUtil.isEmpty(account)) {
             showMession("账号不能为空");
             return;
         }
-        if (StringUtil.isEmpty(edt_pwd.getText().toString().trim())) {
+        if (StringUtil.isEmpty(pwd)) {
             showMession("密码不能为空");
             return;
         }
 
-        iLoginPresenter.toLogin(edt_account.getText().toString().trim(), edt_pwd.getText().toString().trim());
+        iLoginPresenter.toLogin(account, pwd);
 
     }
 
@@ -473,7 +514,7 @@
      */
     public void saveAccountAndPassword() {
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_accountinfo",
-                edt_account.getText().toString().trim());
+                getAccountText());
     }
 
 
